The click router picks its handler from a bare int, and the meaning of each number from 0 to 5 lives only inside the switch and a couple of comments. Code that creates the listener has to pass matching magic numbers and remember which pair of objects goes with each one. Give each kind a readable name that both the router and its callers can use. Dispatch must stay exactly as it is today.

Today onClick switches on `kind` with literal labels 0, 2, 1, 4 and 3, plus a default branch. Each branch casts `first` and `second` to the pair that its handler expects. Nothing in the class ties a number to a meaning. The field comment on `second` explains only kind 0, and the default branch's comment is the only place that mentions kind 5. Anyone building a `MediaClickListener` has to write `new MediaClickListener(view, pdf, 0)` and trust that 0 still means the PDF handler. With six kinds and one argument order that differs (kind 2 takes the String first), a wrong number is easy to pass and only shows up as a ClassCastException on click.

The smallest useful step is to name the kinds in the class itself, as public compile-time int constants. Each one gets a short doc comment stating the pair it binds. Then the case labels use those names instead of literals. An enum would read better, but the constructor takes an `int` and that signature has to stay, because callers in the program probably pass literals today. Plain `static final int` constants keep every existing call compiling, and they are valid switch labels. I considered reordering the cases or inlining the casts into the handler calls, but neither is needed to fix the naming problem. Reordering would only churn the switch without changing what it does.

Kind 5 currently has no label of its own and reaches its handler only through `default`. I make that explicit by adding a label for the shared-post constant that falls through into `default`. The fallback for unknown values stays where it is, so a value such as 7 still lands on `SharedPostView.onShowOriginalPostClick`. The comment above it has to name the constant instead of the number. The doc comment on `second` also cites "kind 0", so it should point at the new PDF constant.

Examples: a listener built with kind 2 and ("Main hall", holder) calls `EventRowViewHolder.onLocationClick("Main hall", holder, v)` now. After the change it does the same, because the label becomes the constant whose value is 2. A listener built with kind 7 goes to the default branch under both versions and casts `first` to `SharedPostView`. A listener with kind 5 used to match only `default`. Now it matches its explicit label and falls straight through into the same block, with no observable difference.

Nothing else needs to change. The field names, the constructor and the cast order inside each branch all stay, so the exceptions for a mismatched pair are the same as before. A test should assert that each constant equals its old literal (0 through 5). It should also check that a listener built with each constant reaches the expected handler, and that an out-of-range value such as 7 still takes the shared-post path.

@@ -18,11 +18,24 @@
 import app.quanonex.church.post.SharedPostView;
 
 public final class MediaClickListener implements View.OnClickListener {
+    /** Opens a RemotePdf from its PdfView; binds (PdfView, RemotePdf). */
+    public static final int KIND_REMOTE_PDF = 0;
+    /** Forwards a group access button click; binds (DiscoverGroupViewHolder, Group). */
+    public static final int KIND_GROUP_ACCESS = 1;
+    /** Opens an event location; binds (String, EventRowViewHolder). */
+    public static final int KIND_EVENT_LOCATION = 2;
+    /** Opens the comments of a post; binds (PostActionsView, Post). */
+    public static final int KIND_POST_COMMENTS = 3;
+    /** Handles the select group button of a post; binds (PostCreatorView, Post). */
+    public static final int KIND_POST_SELECT_GROUP = 4;
+    /** Shows the original of a shared post; binds (SharedPostView, Post). Also the fallback. */
+    public static final int KIND_SHARED_POST = 5;
+
     public final int kind;
     public final Object first;
     /**
      * Used together with first; each kind binds a different pair, such as a PdfView with its
-     * RemotePdf for kind 0.
+     * RemotePdf for KIND_REMOTE_PDF.
      */
     public final Object second;
 
@@ -35,13 +48,13 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_REMOTE_PDF: {
                 PdfView view = (PdfView) first;
                 RemotePdf pdf = (RemotePdf) second;
                 PdfView.onRemotePdfClicked(view, pdf, v);
                 return;
             }
-            case 2: {
+            case KIND_EVENT_LOCATION: {
                 // Unlike the other kinds, the first object here is a String and the view holder
                 // comes second, matching the argument order of onLocationClick.
                 String str = (String) first;
@@ -49,26 +62,27 @@
                 EventRowViewHolder.onLocationClick(str, holder, v);
                 return;
             }
-            case 1: {
+            case KIND_GROUP_ACCESS: {
                 DiscoverGroupViewHolder holder = (DiscoverGroupViewHolder) first;
                 Group group = (Group) second;
                 DiscoverGroupViewHolder.forwardAccessButtonClick(holder, group, v);
                 return;
             }
-            case 4: {
+            case KIND_POST_SELECT_GROUP: {
                 PostCreatorView view = (PostCreatorView) first;
                 Post post = (Post) second;
                 PostCreatorView.onSelectGroupButtonClick(view, post, v);
                 return;
             }
-            case 3: {
+            case KIND_POST_COMMENTS: {
                 PostActionsView view = (PostActionsView) first;
                 Post post = (Post) second;
                 PostActionsView.dispatchCommentsClick(view, post, v);
                 return;
             }
-            // Handles kind 5 and every value not listed above; the two objects must then be a
-            // SharedPostView and a Post.
+            // Handles KIND_SHARED_POST and every value not listed above; the two objects must then
+            // be a SharedPostView and a Post.
+            case KIND_SHARED_POST:
             default: {
                 SharedPostView view = (SharedPostView) first;
                 Post post = (Post) second;
